The ranking bean hands back raw data and leaves every caller to interpret it. Ranks arrive as text, so ordering or comparing them means parsing them each time. Nothing decides whether a row shows its nick or its username. The award flag is a bare int. Screens that want the top three rows and the rest either repeat the size arithmetic or strip entries out of the bean's own list. The bean should offer these readings itself: numeric ranks, a chosen display name, the award flag as a yes/no, and top/rest/sorted slices that leave the stored list alone.

Today the three classes are pure carriers. `RankBean` holds `list`, `mine` and `more`. `ListBean` holds `avatar`, `count`, `rank`, `username` and `nick`. `MineBean` holds `count`, `isAwardDisplay` and `rank`. The comments already point at the gaps. One says rank is a String, so sorting or comparing ranks needs parsing first. Another says username and nick are both stored and the class does not choose which one to show. A third says `isAwardDisplay` is a plain int that keeps whatever value is set. Every consumer has to make these decisions again.

The consumers show what that costs. Both rank fragments compute the number of podium rows with a ternary on `getList().size()` capped at 3. They copy those rows into a separate list in a loop. Then they call `remove(0)` on the list the bean returned before adding the remainder to an adapter list. Because `getList` hands out the stored reference, that `remove(0)` changes the bean itself. A second reading of the same bean, for example after a refresh path reuses it, would see one row fewer. Slicing belongs with the data, and it should produce new lists.

I plan to keep the stored fields and their getters and setters exactly as they are. The fragments depend on `getList`, `getMine`, `getRank` and the rest. The wire format is decided by these field names, and the fixed `serialVersionUID` values show that instances may be serialized. So I add no instance fields. Everything new is a derived method or a static constant. The serialized shape stays identical and existing callers keep getting the same references and values.

For the rank, I add one private static parser on the outer class, and both nested classes reach it through a `getRankNumber()` method. It trims the text, parses it as an int, and returns a public `NO_RANK` constant of -1 in four cases: null, blank, non-numeric, or below one. Ranks start at 1, so zero or a negative value carries no usable position. Returning a sentinel instead of throwing fits a bean that does no validation. A caller rendering a list should not have to catch `NumberFormatException` for a row whose rank the server sent as "-" or left empty.

I considered changing the `rank` field to an int, since the comment itself flags the String as awkward. That would change the field type that deserialization and Java serialization both rest on. It would also break `getRank()` for callers that set the text straight into a view. A parallel derived accessor gives the numeric view without touching the stored one.

For `MineBean` I also add `isRanked()`, which is true whenever the parsed rank is not `NO_RANK`. The "mine" block is where a missing rank is normal, because the current user may not have placed this week. A screen needs a direct way to decide between showing a number and showing an "unranked" label.

The display name goes on `ListBean` as `getDisplayName()`. It returns `nick` when it is non-null and not blank after trimming, and otherwise returns `username`. The username is the account identifier and is always meaningful, while nick is optional, so the fallback order follows from the data. The returned nick is not trimmed. Only the blank check trims, so a nick with intentional spacing shows as stored.

For the award flag, `MineBean` gains `isAwardDisplayed()`, which treats any non-zero value as shown. The sample in the field comment is 1. A strict `== 1` test would silently hide the award for any other truthy value the server chose. Non-zero is the conventional reading of an int flag. `getIsAwardDisplay()` still returns the raw int for anyone who needs it.

On `RankBean` I add three list helpers. `getTopList(int max)` returns a new `ArrayList` holding at most the first `max` rows in stored order. It returns an empty list when `list` is null or `max` is below one. `getRestList(int skip)` returns a new list of the rows after the first `skip`. A negative skip counts as zero, and a skip at or past the end gives an empty list. `getSortedList()` returns a copy ordered by parsed rank, lowest first, with unranked rows at the end. None of them touches `list`. The top three become `getTopList(3)` and the remainder becomes `getRestList(1)`, with no size arithmetic and no mutation.

The sort uses an anonymous `Comparator` instead of a lambda, because nothing in the file shows the language level and the anonymous form compiles everywhere. `Collections.sort` is specified as stable, so rows with equal ranks, or several unranked rows, keep their stored order. The comparator goes through a small static `compareRanks` helper. That helper puts `NO_RANK` after every real rank, which the -1 sentinel would otherwise place first. The list helpers need new imports for `ArrayList`, `Collections` and `Comparator`.

Some examples of the new results. Rows with ranks "2", "1" and "abc" stay in that order in `getList()` and in `getTopList(3)`, but `getSortedList()` yields "1", "2", "abc". A `MineBean` with rank "3" gives `getRankNumber()` 3 and `isRanked()` true. Rank " 7 " gives 7. Null, "", "0" or "x" give -1 and `isRanked()` false. With five stored rows, `getTopList(3)` has three entries, `getRestList(1)` has four, and `getList().size()` is still five afterwards. Under the present code, the fragment's `remove(0)` leaves four.

The comments need mending where the change makes them false. The file header says all three classes are plain getter/setter beans. It will say the stored properties are unvalidated and that read-only helpers sit on top. The `ListBean` comment will say `getRankNumber` does the parsing. The username/nick comment will name the fallback order. The `isAwardDisplay` comment will mention the non-zero reading. The `list` comment will note that the helpers never modify the stored list. The `MineBean` class comment, about carrying no avatar or names, stays true and is left alone.

Edge cases I am settling now. A null `list` makes every list helper return an empty list. The existing `getList()` still returns null. The helpers copy element references, not elements, so setting a field on a row through a slice is visible through `getList()`, while adding or removing rows is not. A `max` larger than the list is capped by `Math.min`. `subList` is only called with bounds already clamped into range. Nothing here is fully guarded against a null element inside the list. The comparator would throw on one, just as the current fragment code would.

Tests should pin down several cases. Parsing covers null, blank, padded digits, zero, negative and non-numeric text. `getDisplayName` covers a blank nick, a null nick and a real nick. `isAwardDisplayed` covers 0, 1 and 2. `getTopList` covers max 0, max within the size and max beyond it. `getRestList` covers negative, zero and past-the-end skips. A stable sort should be checked with duplicates and unranked rows mixed in. Every case should also assert that `getList()` returns the same reference with the same size after each helper runs.

@@ -1,13 +1,18 @@
 /*
  * Holds a ranking page: a list of ranked rows, a separate MineBean with its own count, rank and
- * award-display flag, and a paging String. All three classes are plain getter/setter beans with no
- * validation, so nulls and any numeric values pass through unchanged. Each is Serializable with a
- * fixed serialVersionUID, and the nested classes must stay Serializable because the outer object
- * holds them.
+ * award-display flag, and a paging String. The stored fields are plain getter/setter properties
+ * with no validation, so nulls and any numeric values pass through unchanged. On top of them the
+ * classes offer read-only helpers that parse ranks, pick a display name and slice or sort the rows
+ * into new lists without touching the stored list. Each is Serializable with a fixed
+ * serialVersionUID, and the nested classes must stay Serializable because the outer object holds
+ * them.
  */
 package com.talrera.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean implements Serializable {
@@ -15,7 +20,12 @@
 
     private static final long serialVersionUID = -2618934538740030426L;
     /**
-     * Null until set; getList returns this same reference rather than a copy.
+     * Returned by the rank parsers when rank is null, blank, not a whole number or below one.
+     */
+    public static final int NO_RANK = -1;
+    /**
+     * Null until set; getList returns this same reference rather than a copy. The slicing and
+     * sorting helpers below never modify it.
      */
     private List<ListBean> list;
     private MineBean mine;
@@ -46,8 +56,86 @@
     }
 
     /**
-     * One ranked row. rank is a String, not an int, so sorting or comparing ranks needs parsing
-     * first.
+     * Returns a new list with at most the first max rows, in stored order. A null list or a max
+     * below one gives an empty list.
+     */
+    public List<ListBean> getTopList(int max) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || max <= 0) {
+            return result;
+        }
+        int end = Math.min(max, list.size());
+        result.addAll(list.subList(0, end));
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows after the first skip ones, in stored order. A null list or
+     * a skip at or past the end gives an empty list; a negative skip counts as zero.
+     */
+    public List<ListBean> getRestList(int skip) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        int start = Math.max(skip, 0);
+        if (start < list.size()) {
+            result.addAll(list.subList(start, list.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by parsed rank, lowest first. Rows without a usable rank go to
+     * the end, and rows that compare equal keep their stored order.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        result.addAll(list);
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareRanks(a.getRankNumber(), b.getRankNumber());
+            }
+        });
+        return result;
+    }
+
+    private static int compareRanks(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_RANK) {
+            return 1;
+        }
+        if (b == NO_RANK) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * One ranked row. rank is kept as the String that was set; getRankNumber parses it for
+     * sorting or comparing.
      */
     public static class ListBean implements Serializable {
 
@@ -59,7 +147,8 @@
         private int count;
         private String rank;
         /**
-         * username and nick are both stored; this class does not choose which one to show.
+         * username and nick are both stored; getDisplayName prefers a non-blank nick and falls
+         * back to username.
          */
         private String username;
         private String nick;
@@ -102,6 +191,23 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * The parsed rank, or NO_RANK when rank is missing or unusable.
+         */
+        public int getRankNumber() {
+            return parseRank(rank);
+        }
+
+        /**
+         * The nick when it is not blank, otherwise the username.
+         */
+        public String getDisplayName() {
+            if (nick != null && nick.trim().length() > 0) {
+                return nick;
+            }
+            return username;
         }
     }
 
@@ -121,7 +227,8 @@
 
         private int count;
         /**
-         * A plain int, so whatever value is set is kept without checking.
+         * A plain int, so whatever value is set is kept without checking; isAwardDisplayed reads
+         * any non-zero value as shown.
          */
         private int isAwardDisplay;
         private String rank;
@@ -134,6 +241,10 @@
             return isAwardDisplay;
         }
 
+        public boolean isAwardDisplayed() {
+            return isAwardDisplay != 0;
+        }
+
         public String getRank() {
             return rank;
         }
@@ -149,5 +260,16 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * The parsed rank, or NO_RANK when rank is missing or unusable.
+         */
+        public int getRankNumber() {
+            return parseRank(rank);
+        }
+
+        public boolean isRanked() {
+            return getRankNumber() != NO_RANK;
+        }
     }
 }
